The glucose table tests only ever check a cell on the same screen that was just used to save it, and every edit and delete they exercise targets today's row. Nothing shows that a freshly opened table rebuilds an earlier day from what the server holds, or that editing such a reloaded cell changes the stored reading instead of adding another. A case is wanted that saves yesterday's 空腹 reading, opens the table anew and edits that cell there, checking both the screen and the server. Reading the stored glucose values should also take less repetition across tests.

The table screen is reached through tableScreen(), which mounts a fresh glucose tab, clicks tvBloodTable and builds BloodGlucoseActivity by hand from the intent that click started. It also stores the activity's controller in the tableScreen field so SignInTest.turned can later act on it. Since every call mounts its own tab and builds its own activity, the helper can already be called twice in one test to get two independent table screens. Nothing exercises that today.

The weakness I want to close is the source of what a cell shows. In the existing table test, the value appears on the very screen whose keypad saved it, so the cell text could come from state the fragment kept locally after saving rather than from a reload. The same holds for the edit and delete in that test: they act on a cell whose reading was created on that screen and only on row 0, today. Whether the table, when opened later, places a stored reading in the right day and period, and whether that reloaded cell carries enough of the reading to edit it rather than create a new one, is not pinned down anywhere.

So the new case records through the first table into row 1, column 1, which is yesterday's 空腹 cell by the convention that cell(table, 0, 1) is today's 空腹 cell. It uses recordInCell with the single key 6, which gives the value 6.0, then checks that the server holds one detection with timeCode 2. Then it calls tableScreen() a second time and finds the BloodGlucoseFragment of that second activity. That fragment has never seen the keypad, so whatever it shows in cell (1, 1) can only have come from loading.

Concretely, after the second opening the expected state is seven rows, cell (1, 1) reading "6.0", and that cell drawn in #4CC77C. The colour holds because the statistics test treats a 空腹 6.0 as normal under the recommended goal, and the table test draws its normal 5.6 in #4CC77C. If the reload put the reading on the wrong day, cell (1, 1) would never read "6.0" and waitFor would fail there. If it lost the period, the reading would land in another column with the same result.

The edit half taps the reloaded cell, expects the keypad to offer ll_del, as a filled cell does in the existing test, and presses the single key 5 and then btn_save. Following the existing behaviour that a single key on a filled cell's keypad replaces the value (7 yielded 7.0 there), the cell should then read "5.0". The server should still hold exactly one detection, its val 5.0 and its timeCode still 2. If the loaded cell lacked the reading's identity, the save would probably be treated as a new reading and the list would grow to two, which is exactly the failure this assertion catches.

I considered deleting from the reopened table as well, but the delete path goes through the same cell state as the edit, and the existing test already covers delete confirmation through TipsDialog. Proving that the reloaded cell edits in place is the sharper and cheaper check. I also considered asserting that today's cell in the reopened table is empty. However, the existing comment only promises empty text for a cell whose reading was deleted, not for one that never held a reading, so I leave that alone rather than guess at a placeholder.

Several assertions, old and new, dig the same path out of the store: the user's "detections" list, the entry, then "result", then "glucose", and then a field. Writing that chain three more times would bury the point of each line, so I add a small instance helper that returns the glucose object of the reading at a given index. It lives on the test instance because it reads the user field set in setUp. Its return type is fastjson's JSONObject, written fully qualified the way the file already writes com.alibaba.fastjson.JSON, so no import is needed. The two existing assertions that spell out the chain, timeCode 2 in the table test and val 7.0 in the replace-or-keep test, switch to the helper. They check exactly the same fields with the same expected values and tolerance, so no check is loosened.

The helper reads the list at call time. That matters in the new test because the edit's waitFor on the cell text comes first, and only then are the stored fields read, by which point the server has answered. The cell text changes only after the save has gone through, so reading val right after it is as safe as the existing test's reading of the list size after its own cell-text wait.

One comment becomes subtly incomplete. The tableScreen field is described as kept for SignInTest.turned, but once a test opens the table twice, the field holds only the later controller. I extend that comment to say each call replaces it. I also add a sentence to the method's comment saying that another call mounts a fresh tab and so opens a second table that knows only what the server holds. That is the property the new test depends on, and a later reader should not have to rediscover it.

For edge cases, the first screen stays alive while the second is built. The shown lookups, though, go through each activity's own fragment manager, so the second table's keypad is found on the second activity and cannot be confused with anything left on the first. recordInCell already waits for its keypad to leave before returning, so the first save has finished before the second tab starts its load. The recording into row 1 relies on that row being yesterday, which the existing comment on cell states (row 0 is today), and the existing statistics test already records into row 1 the same way.

Nothing that other test classes call changes. The sheet, shown and showing helpers keep their signatures and behaviour, and recordInCell is only called, not altered. The new helper is an addition, and the new test stands alone with its own server from setUp, so its detection never reaches another test.

@@ -158,13 +158,16 @@
     }
 
     /**
-     * Kept so that SignInTest.turned can act on the table screen's controller.
+     * Kept so that SignInTest.turned can act on the table screen's controller. Each call of
+     * tableScreen() replaces it, so after a second opening it holds the newer screen's.
      */
     ActivityController<BloodGlucoseActivity> tableScreen;
 
     /**
      * The click on tvBloodTable only asks to start BloodGlucoseActivity; Robolectric does not
-     * launch it, so it is built and set up by hand from the intent that click started.
+     * launch it, so it is built and set up by hand from the intent that click started. Each call
+     * mounts a fresh tab, so calling it again opens a second table that knows only what the
+     * server holds.
      */
     BloodGlucoseActivity tableScreen() throws InterruptedException {
         glucoseTab().binding.tvBloodTable.performClick();
@@ -200,7 +203,7 @@
         waitFor(() -> user.list("detections").size() == 1);
         waitFor(() -> cellText(table, 0, 1).equals("5.6"));
         // Column 1 is stored with timeCode 2, so the column index and the period code differ.
-        assertEquals(2, user.list("detections").get(0).getJSONObject("result").getJSONObject("glucose").getIntValue("timeCode"));
+        assertEquals(2, glucose(0).getIntValue("timeCode"));
         // 5.6 in the 空腹 column is drawn in #4CC77C; the same check after the edit expects #C0191F.
         assertEquals(Color.parseColor("#4CC77C"), cellColour(table, 0, 1));
 
@@ -259,6 +262,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The glucose part of the reading at this index in the signed-in user's "detections" on the
+     * server, read afresh at each call.
+     */
+    com.alibaba.fastjson.JSONObject glucose(int index) {
+        return user.list("detections").get(index).getJSONObject("result").getJSONObject("glucose");
     }
 
     @Test
@@ -296,6 +307,37 @@
         // Waiting for the keypad to leave its manager keeps the next recordInCell from finding
         // this closing dialog through shown.
         waitFor(() -> !keypad.isAdded());
+    }
+
+    @Test
+    public void reopenedTableShowsAnEarlierDayAndEditsItsReading() throws Exception {
+        BloodGlucoseActivity first = tableScreen();
+        BloodGlucoseFragment before = shown(first, BloodGlucoseFragment.class);
+        waitFor(() -> before.adapter.getData().size() == 7);
+        // yesterday's 空腹 cell: row 1, column 1
+        recordInCell(first, before, 1, 1, R.id.button06);
+        assertEquals(1, user.list("detections").size());
+        assertEquals(2, glucose(0).getIntValue("timeCode"));
+
+        // A second table, opened anew from a fresh tab, never saw the keypad, so the cell can only
+        // show the reading by loading it from the server, in the same day and period.
+        BloodGlucoseActivity second = tableScreen();
+        BloodGlucoseFragment table = shown(second, BloodGlucoseFragment.class);
+        waitFor(() -> table.adapter.getData().size() == 7);
+        waitFor(() -> cellText(table, 1, 1).equals("6.0"));
+        // 6.0 is a normal 空腹 reading, drawn like the 5.6 of tableCellIsAddedEditedAndDeleted.
+        assertEquals(Color.parseColor("#4CC77C"), cellColour(table, 1, 1));
+
+        // the loaded cell edits the stored reading rather than adding a second one
+        cell(table, 1, 1).performClick();
+        DataEditKeyBordDialog edit = shown(second, DataEditKeyBordDialog.class);
+        idle();
+        assertTrue(sheet(edit).findViewById(R.id.ll_del).isShown());
+        press(sheet(edit), R.id.button05, R.id.btn_save);
+        waitFor(() -> cellText(table, 1, 1).equals("5.0"));
+        assertEquals(1, user.list("detections").size());
+        assertEquals(5.0, glucose(0).getDoubleValue("val"), 0);
+        assertEquals(2, glucose(0).getIntValue("timeCode"));
     }
 
     @Test
@@ -514,7 +556,7 @@
         waitFor(() -> !second.isAdded());
         assertEquals(1, user.list("detections").size());
         // The one stored reading now holds 7.0, the new value.
-        assertEquals(7.0, user.list("detections").get(0).getJSONObject("result").getJSONObject("glucose").getDoubleValue("val"), 0);
+        assertEquals(7.0, glucose(0).getDoubleValue("val"), 0);
 
         // 不用了: both are kept
         KeyBordDialog1 third = recordByKeypad(tab, R.id.button08);
